When the radar capabilities load does not succeed, the finished task says nothing about the reason. The caller finds either no result or a result without capabilities, and the cause is at best in the log. A failed request, an empty reply, a reply without a usable token and a reply that is not valid capabilities data cannot be told apart in code. Let callers read from the finished task which step stopped the load and why, so that they can react suitably. Existing callers, results and log messages must stay as they are.

The header comment of the class describes the contract plainly: failures only log and return, which leaves `result` null or its capabilities unset, and callers must check both. That is enough to know that the load did not work, but not why. A null `result` covers three different situations, and a `result` with null capabilities covers three more.

The three authentication situations sit in `handleAuthTaskFinish`. The request can finish with an error, it can finish without an error but with null or empty text, or the text can parse to something from which no access token can be read. Each of them returns early, and nothing is stored on the way out. Only the third writes a message that is specific to it, "auth token missing".

`handleCapsTaskFinish` has the same shape. It returns on `task.error`, on an empty response and on a null `capabilitiesData`. The last two log a line before returning, but a log line is of no use to the code that has to decide what to do next. The information exists exactly at these return points and is lost there, so that is where it has to be recorded.

The callers are in a position to use it. `YoRadar` creates the task from `baseUrl`, `aId` and `cId` and has a `handleLoadTaskFinished` that takes the task, and `TileOverlayController` has an `onCapabilitiesTaskFinished` that takes it too. A property on the task therefore reaches both without any new plumbing, and because the constructor keeps its three parameters, the existing construction still compiles.

I considered relying on the error of the task itself. A request error in a child probably surfaces on the composite, but that still has to be checked, and a reply that arrives without an error and merely lacks a token sets nothing in these handlers. Raising an error for such replies would change how the task finishes for everybody who listens to it, which is more than is wanted. I also do not want to put the reason into `CapabilitiesLoadTaskResult`, because after an authentication failure there is normally no result object to carry it.

So I add a nested enum, `LoadFailure`, with one value for each early return, and a nullable property `loadFailure` with a private setter, like `result` next to it. A plain string would be easier to add, but callers would then compare texts. An enum lets them use `when` and lets the compiler check the cases. I choose six values instead of a coarse split into authentication and capabilities, because a request error suggests trying again later, whereas a reply without a token suggests that the server or the credentials need attention.

The order of the checks stays as it is, and that order decides which value is stored. If a request has both an error and some response text, the error check comes first, so the value is the request error one. The emptiness check runs only when `task.error` is null, and the content check runs only when there is text. Each value therefore has one precise meaning, which I write into its comment.

Take an authentication request that finishes without an error and with the text `{}`. Today the error and emptiness checks pass, no access token can be read from the object, "auth token missing" is logged and `result` stays null. With the new property the same log line appears and `result` is still null, but `loadFailure` is `AUTH_TOKEN_MISSING`. If the text were the empty string instead, the handler would return one check earlier. Today that looks identical to a caller, and afterwards it reads `AUTH_RESPONSE_EMPTY`.

On the capabilities side, take a reply with a null error and empty text. Today "handleCapsTaskFinish response null or empty" is logged and the result keeps null capabilities. The new behaviour differs only in that `loadFailure` becomes `CAPABILITIES_RESPONSE_EMPTY`. A non-empty reply for which `CapabilitiesData.parseJson` gives null yields `CAPABILITIES_RESPONSE_INVALID`, whereas a successful one goes on to build `Capabilities` and leaves the property null.

A stale value would be worse than none. If the task is started again, a reason from the previous attempt must not survive, so `doInit` clears the property first. The authentication request may probably also be repeated on its own and finish a second time, so its handler clears the property before running its checks. Without that, a first attempt that fails and a second that delivers a token could end with capabilities attached and a failure still recorded.

Two limits are worth stating. If `JsonUtils.parseElement` throws on malformed text, no value is recorded, because the exception leaves the handler before the content check. I leave that path alone, since catching it would change what happens today. A cancelled request probably finishes with no error and no text, in which case it would be recorded as an empty response, so a caller that cancels the task should look at the cancellation first.

A test should drive both handlers with fake child tasks and pin down one case per enum value, together with the unchanged state of `result` in each: null after a first authentication failure, and present with null capabilities after a capabilities failure. It should also cover a request that has both an error and text, to fix the precedence, and a full success, where `loadFailure` must be null. A last case should fail the authentication request once and let it finish again with a token, to show that the old reason is forgotten. The header comment also has to change, because it says that failures only log and return.

@@ -3,8 +3,9 @@
  * cached token and capabilities in YoModel.radar while they are still usable. doInit takes either
  * the cached token or requestAuthToken, and both paths end in requestCapabilitiesIfNeeded. That
  * step either copies the cached capabilities or adds an authorized GET. The auth step creates
- * result and the capabilities step fills result.capabilities. Failures only log and return,
- * leaving result null or its capabilities unset, so callers must check both.
+ * result and the capabilities step fills result.capabilities. A step that fails records the reason
+ * in loadFailure and returns, leaving result null or its capabilities unset, so callers must check
+ * both. They can then read loadFailure to tell a failed request from an empty or unusable response.
  */
 package yo.lib.mp.model.radar
 
@@ -32,7 +33,55 @@
     var result: CapabilitiesLoadTaskResult? = null
         private set
 
+    /**
+     * Tells why the load stopped without capabilities. There is one value for each check that can
+     * end the auth step or the capabilities step early.
+     */
+    enum class LoadFailure {
+        /**
+         * The auth request finished with an error. This value is used even if the request also
+         * has response text.
+         */
+        AUTH_REQUEST_ERROR,
+
+        /**
+         * The auth request finished without an error, but its response text is null or empty.
+         */
+        AUTH_RESPONSE_EMPTY,
+
+        /**
+         * The auth response has text, but no access token could be read from it, or the token
+         * is empty.
+         */
+        AUTH_TOKEN_MISSING,
+
+        /**
+         * A token is available, but the capabilities request finished with an error. This value
+         * is used even if the request also has response text.
+         */
+        CAPABILITIES_REQUEST_ERROR,
+
+        /**
+         * The capabilities request finished without an error, but its response text is null or
+         * empty.
+         */
+        CAPABILITIES_RESPONSE_EMPTY,
+
+        /**
+         * The capabilities response is JSON, but no capabilities data could be read from it.
+         */
+        CAPABILITIES_RESPONSE_INVALID
+    }
+
+    /**
+     * Null until a step fails, and null after a load that attached capabilities to [result],
+     * whether they were cached or fetched. It is cleared when the task starts again.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
     override fun doInit() {
+        loadFailure = null
         check(baseUrl.length > 0)
         val radar = YoModel.radar
         if (radar.isAuthenticationDatValid()) {
@@ -69,12 +118,17 @@
         val isResponseEmpty = responseText == null || responseText.length == 0
         p("YoRadar", "handleAuthTaskFinish error=" + error
                 + ", response empty=" + isResponseEmpty)
+        // The request may finish again after a failed attempt, so the earlier reason is dropped
+        // before this response is checked.
+        loadFailure = null
         if (task.error != null) {
+            loadFailure = LoadFailure.AUTH_REQUEST_ERROR
             return
         }
 
         val text: String? = task.responseText
         if (text == null || text.length == 0) {
+            loadFailure = LoadFailure.AUTH_RESPONSE_EMPTY
             return
         }
 
@@ -85,6 +139,7 @@
         // request is made.
         if (authData == null || accessToken == null || accessToken.length == 0) {
             p("YoRadar", "auth token missing")
+            loadFailure = LoadFailure.AUTH_TOKEN_MISSING
             return
         }
         authData.timestamp = Clock.now()
@@ -115,12 +170,14 @@
         p("YoRadar", "handleCapsTaskFinish error=" + error
                 + ", response empty=" + isResponseEmpty)
         if (task.error != null) {
+            loadFailure = LoadFailure.CAPABILITIES_REQUEST_ERROR
             return
         }
 
         val responseText2 = task.responseText
         if (responseText2 == null || responseText2.length == 0) {
             p("YoRadar", "handleCapsTaskFinish response null or empty")
+            loadFailure = LoadFailure.CAPABILITIES_RESPONSE_EMPTY
             return
         }
 
@@ -128,6 +185,7 @@
         val capabilitiesData: CapabilitiesData? = CapabilitiesData.parseJson(responseJson)
         if (capabilitiesData == null) {
             p("YoRadar", "handleCapsTaskFinish invalid json")
+            loadFailure = LoadFailure.CAPABILITIES_RESPONSE_INVALID
             return
         }
         val capabilities = Capabilities(capabilitiesData, Clock.now())
